A foreign key gives its local and remote tables, but not whether it points back at its own table, like a parent column does. Callers that order tables or rows by dependency need that answer directly, correct across catalogs and schemas too.

The key exposes the remote table as a TableId built from remoteCatalog, remoteSchema and remoteTable, and its definition holds matching local names. Nothing puts the two sides together. A caller who wants to know whether a key loops back to its own table has to fetch both tables and compare them, and it is easy to compare only the table name. That matters because such a key is no dependency between two tables; it constrains the order of rows inside one.

I want the key to answer this itself, as isSelfReferencing, next to getRemoteTable. The tempting short form is to build both TableId objects and call equals on them, but that rests on how TableId defines equality, which would still have to be checked. Comparing the three name parts from the definition states the rule in plain sight and creates no objects. Objects.equals fits because a catalog or schema may well be null, probably on databases that lack one of those levels.

Take a key from null, public, employee to null, public, employee. Today a caller gets only the two tables; with the new method the answer is true, since two null catalogs count as the same. A key from null, sales, item to null, stock, item gives false, although the table names match. If one side has a null catalog and the other names one, the answer is also false: I don't want to guess what the default catalog is. Names are compared exactly, so Employee and employee differ. Folding case would be wrong for quoted identifiers, and both names probably come from the same metadata anyway.

The columns play no part, because a key is self-referencing whichever columns it pairs. getRemoteTable keeps its result. A test should pin down the all-equal case, a difference in each of the three parts alone, null on both sides, and null on one side only.

@@ -1,6 +1,7 @@
 package t3.veltavio.dialect;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Whether this key references its own table, as a parent column in a tree of rows does. Such a
+     * key sets an order between rows of one table, not between two tables.
+     *
+     * @return true if the local and the remote table are the same, including catalog and schema
+     */
+    public boolean isSelfReferencing() {
+        // Names are compared exactly as given. A catalog or schema that is null on both sides
+        // counts as the same, one that is null on a single side does not.
+        return Objects.equals(definition.localCatalog, definition.remoteCatalog)
+                && Objects.equals(definition.localSchema, definition.remoteSchema)
+                && Objects.equals(definition.localTable, definition.remoteTable);
+    }
+
+    /**
      * The remote columns being referenced
      */
     @Override
